A step's settings can be half filled in and nothing says so: an operation without its port type, a WADL method without its resource, no endpoint at all. Callers have to know the rules themselves or find out when the request fails. The settings object should be able to say which settings a step still needs, by property name, and whether it is complete. This should cover the endpoint, the WSDL and WADL selections, HTTP method and content type, the username when HTTP authentication is on, and modes for match strings. It is advisory only: existing accessors must return what they return today, and nothing may be rejected.

The bean holds several groups of settings that only make sense together, yet it treats each one as a lone string. Its class comment says as much: getViewPayload is the only accessor that derives a value, and the rest store and return fields unchanged. The comment on httpauth admits that turning it on does not require credentials, and the one on successStringModes says nothing checks it against successString. So the object that knows all the settings cannot answer the simplest question about them, which is whether they add up to a request.

That matters because the bean mixes SOAP and REST values, so an unset field is not by itself a gap. A null wadlMethodName is normal on a WSDL step and a hole on a WADL one. GenSvcSOAPTestPropPageSegController copies the values one by one into request attributes, and any check there would have to restate these relationships. They belong next to the fields, where a second page or a save path can ask the same question.

I want two public answers. getMissingSettings returns the names of the settings still needed, and isComplete says whether that list is empty. Names are more useful than a bare boolean, because a page can point at the right field. They are also more useful than finished messages, since wording and translation are not this bean's business. I use the bean's own property names, such as wadlResourceName. The controller publishes that one under the attribute name resourceName, so a page that wants to highlight fields has to map between the two.

The obvious alternative is to make the setters refuse bad combinations. That fails quickly: the setters run one at a time, so every step is incomplete between the first call and the last, and the order of calls would start to matter. Same-package code can also write the fields directly and skip the setters. Computing the answer from the current field values on demand avoids both problems and leaves every existing call alone.

Another route is to branch on basedOn or restType to decide which rules apply. Both are plain strings and nothing in the bean defines their values, so I would be guessing at a vocabulary owned elsewhere. Instead I look at which group has been started. If any of wsdl, populatedOperation or portType is set, all three are needed. If any WADL value is set, the resource name and the method name are needed. The two media types count as a start but are never demanded, because a method may well have no request or response body.

The endpoint is the one setting I require always. The class comment lists a single endpoint among the values, and a request without an address has nowhere to go, whatever kind it is. It also settles the awkward case of a brand new bean. With only the group rules, an untouched object would have no started group and would count as complete, which is plainly wrong. With the endpoint rule it reports soapEndpoint and isComplete is false. A REST step probably keeps its address in the same field, since the controller publishes soapEndpoint regardless, but that should be confirmed before a page blocks on the result.

The HTTP pair needs some care. A content type without an HTTP method is a gap only when neither WSDL nor WADL values are present, because a WSDL step can carry a content type legitimately and a WADL method already identifies the call. In the other direction, an HTTP method with a payload needs a content type, unless wadlReqMediaType already supplies one. Steps with WSDL values skip this group completely. An HTTP method without a payload asks for nothing, so an ordinary GET is not flagged.

For HTTP authentication I name only the username when httpauth is on. A blank password is legal, so listing it would produce a false complaint. Credentials present while httpauth is off are not reported either, since the existing comment describes the flag as independent and that stays true of the setters. I extend that comment so a reader learns that the relationship now shows up in the report.

For match strings, a success string without modes is reported as missing successStringModes, and the failure side works the same way. I do not report modes without a string, because a form may well send a default mode even when the user enters nothing to match. The modes remain opaque: I only ask whether they are empty. Whether the code that runs the step has its own default for absent modes still has to be checked, and if it does, this rule should be dropped before anyone relies on it.

Take a bean with wsdl "orders.wsdl" and populatedOperation "getOrder" and nothing else. Today the accessors hand back those two strings, getViewPayload gives false, and no call mentions the gap. With the new methods getMissingSettings returns soapEndpoint and then portType, and isComplete is false. Once both are filled in, the list is empty and isComplete turns true, with the payload still allowed to be empty because an operation may take no input.

A second case is a direct HTTP step with an endpoint, contentType "application/json" and soapPayload "{}", but no method. Today the only derived answer is getViewPayload, which is true. The new list holds just httpMethod. If the method is then set to "POST" the list is empty, and if the content type is cleared after that, it holds contentType instead.

All of these rules rest on one question, whether a string is set, and getViewPayload already answers it for the payload: non-null and not equal to the empty string. I move that test into a shared helper and let getViewPayload call it, so the bean has one meaning of set. Null and "" still give false and " " still gives true. Not trimming means an endpoint of one space passes as set, but trimming would give the class two rules, and a match string of a single space may be intended.

The list is built fresh for each call, so a caller can change it without touching the bean, and the order is fixed: endpoint, WSDL, WADL, HTTP, credentials, match modes. Each rule sits beside the accessors it concerns, which keeps the main method a short sequence. The two public methods appear as read-only bean properties, just as viewPayload does. Anything that enumerates the bean's properties by reflection would pick them up, so that is worth a quick look.

Tests should pin the new bean reporting only soapEndpoint, and each group with one member set at a time. They should also cover a media type alone asking for both WADL names, and a WSDL step with a content type not asking for an HTTP method. A GET without a payload, httpauth with and without a username, and match strings with and without modes complete the rules. A few assertions on getViewPayload for null, "" and " " guard the shared helper, and the class comment and the modes comment have to change because both would otherwise be false.

@@ -3,10 +3,14 @@
  * endpoint, payload and port type, and REST values given by a WADL resource, method and media
  * types. It also holds an HTTP method and content type, optional HTTP credentials, and success and
  * failure match strings with their modes. All fields except editMode are package-private, so
- * classes in this package can read and write them without the accessors. Only getViewPayload
- * derives a value; the other accessors store and return fields unchanged.
+ * classes in this package can read and write them without the accessors. getViewPayload,
+ * getMissingSettings and isComplete derive their values from the fields; the other accessors
+ * store and return fields unchanged.
  */
 package oracle.sysman.eml.chronos.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoapSegTxnData {
     /**
@@ -22,7 +26,7 @@
     String portType;
     /**
      * Independent of username and password: setting credentials does not turn this on, and turning
-     * it on does not require them.
+     * it on does not require them. While it is on, getMissingSettings reports an unset username.
      */
     boolean httpauth;
     String username;
@@ -38,7 +42,8 @@
     String successString;
     String failureString;
     /**
-     * Held as an opaque string; nothing here parses it or checks it against successString.
+     * Held as an opaque string; nothing here parses it. getMissingSettings only reports it when
+     * successString is set and this is not.
      */
     String successStringModes;
     String failureStringModes;
@@ -49,6 +54,45 @@
 
     public SoapSegTxnData() {
         super();
+    }
+
+    /**
+     * Names the settings this step still needs, as property names of this bean, for example
+     * "soapEndpoint". The endpoint is always needed; every other setting is needed only because
+     * of the settings already present. The order is fixed: endpoint, WSDL, WADL, HTTP,
+     * credentials, match modes. The list is new on each call and empty when nothing is missing.
+     * This only reports; no setter rejects an incomplete step.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfNotSet(missing, "soapEndpoint", soapEndpoint);
+        addMissingWsdlSettings(missing);
+        addMissingWadlSettings(missing);
+        addMissingHttpSettings(missing);
+        addMissingCredentials(missing);
+        addMissingMatchModes(missing);
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings has nothing to report. A newly created bean is not complete,
+     * because it has no endpoint.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * The one meaning of "set" in this class: non-null and not empty. Whitespace counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    private static void addIfNotSet(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
     }
 
     public String getWsdl() {
@@ -92,11 +136,7 @@
      */
     public boolean getViewPayload()
     {
-        if( (this.soapPayload != null) && (!"".equals( this.soapPayload))  )
-        {
-            return true;
-        }
-        return false;
+        return isSet(this.soapPayload);
     }
 
     public String getMessageType()
@@ -135,6 +175,26 @@
         return portType;
     }
 
+    /**
+     * True once any part of the WSDL selection is present. The endpoint and payload do not count,
+     * since they are not specific to a WSDL.
+     */
+    private boolean hasWsdlSettings() {
+        return isSet(wsdl) || isSet(populatedOperation) || isSet(portType);
+    }
+
+    /**
+     * WSDL, operation and port type are needed together or not at all.
+     */
+    private void addMissingWsdlSettings(List<String> missing) {
+        if (!hasWsdlSettings()) {
+            return;
+        }
+        addIfNotSet(missing, "wsdl", wsdl);
+        addIfNotSet(missing, "populatedOperation", populatedOperation);
+        addIfNotSet(missing, "portType", portType);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -159,6 +219,15 @@
         return httpauth;
     }
 
+    /**
+     * Only the username is reported, because a blank password can be intended.
+     */
+    private void addMissingCredentials(List<String> missing) {
+        if (httpauth) {
+            addIfNotSet(missing, "username", username);
+        }
+    }
+
     public void setWadlResourceName(String wadlResourceName) {
         this.wadlResourceName = wadlResourceName;
     }
@@ -189,6 +258,26 @@
 
     public String getWadlResMediaType() {
         return wadlResMediaType;
+    }
+
+    /**
+     * True once any part of the WADL selection is present, including a media type on its own.
+     */
+    private boolean hasWadlSettings() {
+        return isSet(wadlResourceName) || isSet(wadlMethodName)
+            || isSet(wadlReqMediaType) || isSet(wadlResMediaType);
+    }
+
+    /**
+     * Resource and method are needed together. The media types are never reported, because a
+     * method may have no request or response body.
+     */
+    private void addMissingWadlSettings(List<String> missing) {
+        if (!hasWadlSettings()) {
+            return;
+        }
+        addIfNotSet(missing, "wadlResourceName", wadlResourceName);
+        addIfNotSet(missing, "wadlMethodName", wadlMethodName);
     }
 
     public void setRestType(String restType) {
@@ -223,6 +312,23 @@
         return contentType;
     }    
 
+    /**
+     * Checks the HTTP method and content type against each other. Steps with WSDL settings are
+     * left out. A WADL method stands in for the HTTP method, and a WADL request media type stands
+     * in for the content type.
+     */
+    private void addMissingHttpSettings(List<String> missing) {
+        if (hasWsdlSettings()) {
+            return;
+        }
+        if (isSet(contentType) && !hasWadlSettings()) {
+            addIfNotSet(missing, "httpMethod", httpMethod);
+        }
+        if (isSet(httpMethod) && isSet(soapPayload) && !isSet(wadlReqMediaType)) {
+            addIfNotSet(missing, "contentType", contentType);
+        }
+    }
+
     public void setSuccessString(String successString) {
         this.successString = successString;
     }
@@ -254,4 +360,17 @@
     public String getFailureStringModes() {
         return failureStringModes;
     }
+
+    /**
+     * A match string needs its modes. Modes without a match string are not reported, as they have
+     * nothing to apply to.
+     */
+    private void addMissingMatchModes(List<String> missing) {
+        if (isSet(successString)) {
+            addIfNotSet(missing, "successStringModes", successStringModes);
+        }
+        if (isSet(failureString)) {
+            addIfNotSet(missing, "failureStringModes", failureStringModes);
+        }
+    }
 }
